Sharing text from the terminal hands the receiving app only the body. Mail and note apps therefore open with an empty subject, and the user has to type one for every transcript or block of output.

When the shared text has several lines with content, please also offer a subject taken from the first of them, trimmed and kept to a reasonable length with a visible sign that it was cut. If only one line has content, send no subject, since it would just repeat the body. The shared text itself must stay exactly as it is, and web search is not affected.

The share branch builds a SEND intent of type text/plain, puts the whole string under android.intent.extra.TEXT and wraps it in a chooser. Nothing else travels with it. A receiver that has a separate subject or title field, as mail clients and many note apps do, gets no value for that field and probably leaves it blank. For terminal output this is awkward, because the body is often long and the subject is what lets someone find it again later.

Android already has a standard extra for this, android.intent.extra.SUBJECT, and receivers that don't care about it can ignore it. So the need can be met entirely where the intent is assembled. The string is already in hand there, and both tasks have been invoked by that point, so deriving a subject from it needs no further call into the terminal and doesn't disturb the order in which things happen.

The question is what the subject should be. A fixed phrase would need a new string resource and would make every shared message look alike. A subject supplied through a new constructor parameter would do nothing until callers are changed to pass one. The callers hand over two actions and an activity or context, so the text is the only descriptive thing this class ever receives. The first line with content is a good label for terminal text, since it is frequently the prompt with the command that produced the rest. I skip blank lines in front of it because a selection can easily begin with some.

A subject isn't always welcome, though. If someone shares a single command, the subject would be the same words as the body, and an app that shows both would show it twice. Some messaging apps may also treat a message with a subject differently from a plain one. I therefore only produce a subject once a second line with content is found, and otherwise return null and leave the extra off altogether, not set to an empty string. A receiver then sees the same SEND intent for one-line text as it does now.

Take the text "$ make test", a line break, then "FAIL: parser". Under the present lines the intent carries that text and no subject. With the new lines it carries the same text plus the subject "$ make test". For "ls -la" followed by a trailing line break, the present intent has only the text, and the new one also has only the text, because the tokenizer finds a single line with content and subjectFor returns null.

Length needs a bound, since a line of output such as minified data can run to thousands of characters. I settle on 78, a customary line width for mail headers. A line of 78 characters or fewer passes whole. A longer one keeps at most its first 77 characters and gains an ellipsis, so 200 letters "a" with another line below become 77 letters and the ellipsis, 78 in total. If the cut would fall between the two halves of a surrogate pair, as with an emoji at that position, it moves back by one so that no broken character is sent. Trimming after the cut avoids a space before the ellipsis.

For splitting I prefer StringTokenizer over String.split. A shared transcript may be large, and split would build an array of every line just to look at two of them. The tokenizer reads forward and the loop returns at the second line with content. Giving it both carriage return and line feed as delimiters covers either line ending, and runs of them collapse without extra handling. A line made only of spaces still arrives as a token, so the trim and the empty check remain necessary.

The chooser title, the try block around startActivity and the toast for a failed start all stay as they are. The body is still str itself, untrimmed, and the subject is a separate string derived from it. The header comment describes kind 0 as opening a chooser for plain text, so it should mention the subject as well. The helpers are private and static, and no constructor changes, so existing callers keep compiling.

A test should invoke a kind 0 listener and inspect the intent inside the chooser. It should pin down that two lines with content yield the first as subject, that leading blank lines are skipped, that one line with or without trailing breaks yields no subject extra, and that the body is identical to the input in each case. The boundary deserves its own cases: 78 characters uncut, 79 cut to 77 plus the ellipsis, and a surrogate pair straddling the cut.

@@ -1,7 +1,8 @@
 /*
  * Menu click handler that reads text from one lambda, runs a second lambda, and hands the text to
  * another app. The constructor used sets kind. Kind 0 takes two TerminalActionTask objects and a
- * TerminalActivity, and opens a share chooser for plain text. Kind 1 takes any two Function0
+ * TerminalActivity, and opens a share chooser for plain text, with a subject taken from the text
+ * when more than one of its lines has content. Kind 1 takes any two Function0
  * values and a context, trims the text, and opens a chooser for a web search. Both branches return
  * true.
  */
@@ -15,7 +16,12 @@
 
 import com.dormeno.app.ui.TerminalActivity;
 
+import java.util.StringTokenizer;
+
 public final class ShareSearchMenuListener implements MenuItem.OnMenuItemClickListener {
+
+    /** Longest subject sent along with shared text, counting the ellipsis of a cut one. */
+    private static final int MAX_SUBJECT_LENGTH = 78;
 
     public final Context context;
     public final int kind;
@@ -36,6 +42,39 @@
         this.context = context2;
     }
 
+    /**
+     * Returns the first line of the text that has content, for use as a subject. Returns null when
+     * no other line has content, because the subject would then only repeat the text.
+     */
+    private static String subjectFor(String text) {
+        String first = null;
+        // Reads only as far as the second line with content; a shared transcript can be long.
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (first != null) {
+                return shorten(first);
+            }
+            first = line;
+        }
+        return null;
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_SUBJECT_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUBJECT_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         switch (this.kind) {
@@ -48,7 +87,12 @@
                 // second task does not run and no chooser opens.
                 if (!b3.j_2.P0(str)) {
                     ((TerminalActionTask) lambda2).invoke();
-                    Intent createChooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str), context2.getString(2131624014));
+                    Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str);
+                    String subject = subjectFor(str);
+                    if (subject != null) {
+                        send.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
+                    Intent createChooser = Intent.createChooser(send, context2.getString(2131624014));
                     try {
                         context2.startActivity(createChooser);
                     } catch (ActivityNotFoundException | SecurityException unused) {
